The number of table columns is written out by hand in three places: the column count returns 3, and the name and edit methods test for indices up to 2. These must all agree with the column-name keys. The column range should come from one source, so the three places cannot drift apart when a column is added or removed.

The model keeps its column labels as keys in COLUM_NAMES, and `colNames` is filled from that array. Even so, `getColumnCount` returns a literal 3. `getColumnName` checks `column>=0 && 2>=column` before indexing `colNames`, and `setValueAt` repeats the same `>=0 && 2>=` test on `columnIndex`. All three encode one fact, the length of COLUM_NAMES, as separate magic numbers. If a key is added to the array, `colNames` grows but the count and both range checks stay behind. The new column would be silently hidden, and its label would be unreachable.

I want to derive the count from `COLUM_NAMES.length` and put the range test in one small package-private helper that both `getColumnName` and `setValueAt` call. Comparing against `colNames.length` would also work for names. But COLUM_NAMES is the declared source the constructor reads from, so I tie everything to it. The helper checks against `COLUM_NAMES.length` directly rather than calling the overridable `getColumnCount`, so a subclass cannot change what the model itself treats as a valid column. The switch statements in `getValueAt` and `getColumnClass` stay as they are. Their cases map each column to a distinct property, so they are not duplication of the count.

Behaviour does not change, because COLUM_NAMES has three entries. `getColumnCount()` still gives 3. `getColumnName(1)` still returns the localised method label. `getColumnName(3)` still fails the range test and falls back to AbstractTableModel's default letter name "D". `setValueAt("x", 0, 3)` still goes to `super.setValueAt`, which ignores it. A negative index such as -1 is still rejected by the lower bound. The comments in `getColumnCount` and `getColumnName` currently speak of a fixed three columns and of "columns 0..2", so they need rewording to match the derived range.

A test should pin down that the count equals 3. It should also check that `getColumnName` returns the resource text for indices 0 to 2 and the default name for index 3. Finally, it should check that writing to column 3 or -1 leaves the row's Condition untouched, while writing to column 0 updates its object.

@@ -94,8 +94,18 @@
    */
   public int getColumnCount()
   {
-    // Fixed to the three keys in COLUM_NAMES: object, method and parameters.
-    return 3;
+    // One column per key in COLUM_NAMES: object, method and parameters.
+    return COLUM_NAMES.length;
+  }
+
+  /**
+   * Prüft, ob der Index eine Spalte des Modells bezeichnet.
+   * @param column Spaltenindex
+   * @return true, wenn es zu dem Index einen Spaltennamen gibt
+   */
+  boolean isColumn(int column)
+  {
+    return column>=0 && COLUM_NAMES.length>column;
   }
 
   /* (non-Javadoc)
@@ -119,9 +129,9 @@
    */
   public String getColumnName(int column)
   {
-    // Only columns 0..2 have localised names. Other indices fall back to the default letter names
-    // of AbstractTableModel.
-    if (column>=0 && 2>=column) return colNames[column];
+    // Every column of the model has a localised name. Other indices fall back to the default
+    // letter names of AbstractTableModel.
+    if (isColumn(column)) return colNames[column];
     return super.getColumnName(column);
   }
 
@@ -150,7 +160,7 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     // Out-of-range cells go to AbstractTableModel.setValueAt, which ignores the value.
-    if (columnIndex>=0 && 2>=columnIndex && rowIndex>=0 && data.size()>rowIndex)
+    if (isColumn(columnIndex) && rowIndex>=0 && data.size()>rowIndex)
     {
       Condition c = data.elementAt(rowIndex);
       switch (columnIndex)
